When a multi-bill page covers a house with several members, the payment link or SMS template fetched for the first member is reused for every member picked afterwards, although each is requested with one member's userId. Switching between the 按费项 and 按时间 tabs also keeps them, although the totals now come from the other tab's bills. Sharing, scan payment and SMS should only use a link or template requested for the chosen member and the current tab, and fetch a new one otherwise. Repeating an action for the same member should stay request-free. A history record's link and template remain shared between its members.

The page keeps one payment link in historyH5Link and one SMS template in smsTemplate. In the multi-bill case, both are requested through buildSmsTemplateRequest with a member's userId. The code that decides whether to reuse them only asks whether a value is present. It never asks which member the value was requested for, and that is the root of the problem.

Take a page without a recordId and two members whose userIds are "u1" and "u2". The operator chooses action "4" for "u1". The link is empty, so the present lines call getPayV2CalledBillMultiH5Link for "u1" and park the member, and the observer then replays the action and calls startScanPay. The operator comes back and chooses action "4" for "u2". The link is no longer empty, so startScanPay runs at once for "u2" while historyH5Link still holds the link requested for "u1". Action "3" has the same check and the same result.

The SMS path behaves alike. sendTaskSms opens showSmsDialog whenever smsTemplate is not null, whatever userId it receives. With "u1" first and "u2" second, the second dialog presents the template requested for "u1". Confirming it probably sends by the template's code alone, so the message would most likely go to the wrong person.

The second gap is the tab switch. onItemCheckChange already accepts that a link or template is only valid for the bills it was requested with, because it sets both to null. onPageSelected, however, only calls updateView, even though the comment above it says that totals come from the current fragment. A link requested on tab 0 therefore survives a move to tab 1, where different bills may be checked and a different amount displayed.

I want to record, next to each cached value, the userId that it was requested for. linkUserId and smsTemplateUserId do that, and null means that no multi-bill value may be reused. With the same two members, the second action now compares "u1" with "u2", finds them different and requests a link for "u2". A repeated action for "u2" finds a match and goes straight to startScanPay, so the saving for a single member is kept.

The simplest alternative would be to stop caching and request a link for every action. That costs a round trip for each repeat by the same member, and the replay depends on the cached value anyway: the observer calls dispatchMemberAction again, which must find the link that has just arrived. Another option is to clear both values whenever a member is picked, but the replay goes through the same method and would clear the very link it waited for. Comparing the owner avoids both problems.

History records need a different rule. Their link and template are requested with the recordId only, so they are not tied to a member. isLinkReadyFor therefore accepts any non-empty link when isHistoryRecord is true, and sendTaskSms does the same for the template. Action "2" keeps its present behaviour: a call on a record waits for the record's link, and a call without a recordId opens the dialog straight away.

A failed request needs care. If I set linkUserId to "u2" while the value for "u1" were still stored, and the request then failed, the next attempt for "u2" would find a matching owner and use the wrong link. requestPaymentLink therefore sets historyH5Link to null before it asks for a new link, and sendTaskSms does the same with smsTemplate. Both observers ignore null, so this has no visible effect by itself.

Branches "3" and "4" are copies of each other apart from the method that they finally call. The owner check and the clearing step would have to be written in both, and the record branch of "2" has a third version of the parking code. I put the check into isLinkReadyFor and the request into requestPaymentLink, so each branch only says what it does once a link is ready. requestPaymentLink also parks the member before it issues the request, whereas branches "3" and "4" now do so afterwards.

The observer leaves pendingMember set after a replay. Today any later non-null link would therefore replay the last parked action, even if that action has already run. I take the member and the action type out of the fields first and then dispatch, so one tap is replayed once. If the dispatch has to request another link, it parks the member again, which is why the fields must be cleared before the call and not after it.

A bill change while a link is on its way is also handled better. clearPaymentCache resets linkUserId but keeps the parked action. When the old multi-bill link arrives, the replay finds no owner, so it requests a link for the current bills and continues from there. Under the present lines the late link is accepted and used although it was requested before the change.

One race remains. If the operator picks a second member while the first member's request is still running, the first response is taken for the second member, because historyH5Link carries no information about its request. The view model probably shows a loading state during these requests, but that has to be checked, and a full solution would have to return the userId together with the link. The present code has the same race, so I leave it outside this change.

Other screens open this page through start with a HouseIdsParams, and that entry point is untouched. What users can notice is an additional request when they choose another member on a multi-bill page, and one after a tab switch. The latter also applies to history records, because clearPaymentCache drops everything in the same way as onItemCheckChange does. Refetching by recordId there is harmless, and I prefer one rule for clearing to a special case.

A test should pin down the two-member sequence: action "4" for "u1" and then for "u2" issues two link requests, each with its own userId, while a second action for "u2" issues none. The same sequence belongs to action "1" and its template. Further cases are a tab switch between two actions for one member, which must lead to a new request, a history record where two members share one link request, and a failed request for "u2" after a successful one for "u1", after which the next attempt must request again.

@@ -7,7 +7,8 @@
  * actions that need a payment link first request it and park the member and action type in pending
  * fields, and the historyH5Link observer replays them once the link arrives. onItemCheckChange,
  * which also runs when the discount choice changes, clears the cached link and SMS template so
- * both are fetched again.
+ * both are fetched again, and a tab switch does the same. In the multi-bill case the link and the
+ * template also belong to the member they were requested for, so another member gets new ones.
  */
 package com.taltatix.fee_called.feature.detail
 
@@ -180,12 +181,17 @@
             }
         }
         mViewModel.historyH5Link.observe(this) {
-            // Nulls written by onItemCheckChange fall through this check, so only a newly fetched
-            // link replays the parked member action.
+            // Nulls written by clearPaymentCache and requestPaymentLink fall through this check, so
+            // only a newly fetched link replays the parked member action.
             if (it != null) {
                 // 链接获取后继续之前的操作
-                pendingMember?.let { member ->
-                    dispatchMemberAction(member, pendingOperateType ?: "")
+                // The action is taken out before it runs, because the dispatch may park it again.
+                val member = pendingMember
+                val operateType = pendingOperateType
+                pendingMember = null
+                pendingOperateType = null
+                if (member != null) {
+                    dispatchMemberAction(member, operateType ?: "")
                 }
             }
         }
@@ -277,9 +283,11 @@
         }
         mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager)
 
-        // Totals come from the current fragment, so a tab switch must redraw them.
+        // Totals and checked bills come from the current fragment, so a tab switch must redraw the
+        // totals and drop the link and SMS template requested for the other tab's bills.
         mDataBind.viewPager.addOnPageChangeListener(object : OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
+                clearPaymentCache()
                 updateView()
             }
         })
@@ -310,9 +318,20 @@
      */
     override fun onItemCheckChange() {
         // 账单改动 更改数据
+        clearPaymentCache()
+        updateView()
+    }
+
+    /**
+     * Drops the cached payment link and SMS template together with the members they were requested
+     * for. The parked action is kept: if a multi-bill link requested earlier still arrives, the
+     * replay finds no owner for it and requests a link for the current bills.
+     */
+    private fun clearPaymentCache() {
+        linkUserId = null
+        smsTemplateUserId = null
         mViewModel.historyH5Link.value = null
         mViewModel.smsTemplate.value = null
-        updateView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -335,11 +354,31 @@
      */
     private var pendingMember: PayCalledHouseListBean.PayCalledHouseMemberBean? = null
     private var pendingOperateType:String?= null
+
+    /**
+     * userId that the multi-bill payment link was last requested for, or null when no multi-bill
+     * link may be reused. The link of a history record belongs to the record and ignores this.
+     */
+    private var linkUserId: String? = null
+
+    /**
+     * userId that the multi-bill SMS template was last requested for, with the same rules as
+     * linkUserId.
+     */
+    private var smsTemplateUserId: String? = null
+
+    /**
+     * True when the page shows a history record, whose link and SMS template are fetched by
+     * recordId and are shared by all members.
+     */
+    private val isHistoryRecord get() = houseIdsParams?.recordId.isNullOrEmpty().not()
+
     /**
      * Carries out one action for one member: "1" sends an SMS, "2" places a call, "3" opens the
      * share payment and "4" opens scan payment. "3" and "4" need a payment link, while "2" needs
-     * one only for history records. When the link is missing, the method requests it and returns
-     * without acting, and the historyH5Link observer calls it again with the parked member.
+     * one only for history records. When no link is ready for this member, the method requests one
+     * and returns without acting, and the historyH5Link observer calls it again with the parked
+     * member.
      */
     private fun dispatchMemberAction(
         phoneUserBean: PayCalledHouseListBean.PayCalledHouseMemberBean,
@@ -355,55 +394,63 @@
             "2" -> {
                 // For a history record the call waits until the record's link is loaded. Without a
                 // recordId the call dialog opens straight away.
-                houseIdsParams?.recordId?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        if (!TextUtils.isEmpty(mViewModel.historyH5Link.value)) {
-                            showCallPhoneDialog(phoneUserBean.phone ?: "")
-                            return
-                        }
-                        pendingMember = phoneUserBean
-                        pendingOperateType = operateType
-                        mViewModel.getPayV2CalledHistoryH5Link(it)
-                        return
-                    }
-                }
-                showCallPhoneDialog(phoneUserBean.phone ?: "")
+                if (isHistoryRecord && !isLinkReadyFor(phoneUserBean)) {
+                    requestPaymentLink(phoneUserBean, operateType)
+                } else {
+                    showCallPhoneDialog(phoneUserBean.phone ?: "")
+                }
             }
 
             // 发微信 收款
             "3" -> {
-                if (!TextUtils.isEmpty(mViewModel.historyH5Link.value)) {
+                if (isLinkReadyFor(phoneUserBean)) {
                     startSharePay(phoneUserBean)
-                    return
-                }
-                // A history record fetches its link by recordId. Otherwise the link is built from
-                // the checked bills and this member's userId.
-                val recordId = houseIdsParams?.recordId
-                if (!TextUtils.isEmpty(recordId)) {
-                    mViewModel.getPayV2CalledHistoryH5Link(recordId ?: "")
-                }else{
-                    mViewModel.getPayV2CalledBillMultiH5Link(buildSmsTemplateRequest(phoneUserBean.userId ?: ""))
-                }
-                pendingMember = phoneUserBean
-                pendingOperateType = operateType
-
+                } else {
+                    requestPaymentLink(phoneUserBean, operateType)
+                }
             }
 
             // 面对面 收款
             "4" -> {
-                if (!TextUtils.isEmpty(mViewModel.historyH5Link.value)) {
+                if (isLinkReadyFor(phoneUserBean)) {
                     startScanPay(phoneUserBean)
-                    return
-                }
-                val recordId = houseIdsParams?.recordId
-                if (!TextUtils.isEmpty(recordId)) {
-                    mViewModel.getPayV2CalledHistoryH5Link(recordId ?: "")
-                }else{
-                    mViewModel.getPayV2CalledBillMultiH5Link(buildSmsTemplateRequest(phoneUserBean.userId ?: ""))
-                }
-                pendingMember = phoneUserBean
-                pendingOperateType = operateType
-            }
+                } else {
+                    requestPaymentLink(phoneUserBean, operateType)
+                }
+            }
+        }
+    }
+
+    /**
+     * A history record's link serves every member. A multi-bill link serves only the member it was
+     * requested for.
+     */
+    private fun isLinkReadyFor(member: PayCalledHouseListBean.PayCalledHouseMemberBean): Boolean {
+        if (TextUtils.isEmpty(mViewModel.historyH5Link.value)) {
+            return false
+        }
+        return isHistoryRecord || linkUserId == (member.userId ?: "")
+    }
+
+    /**
+     * Parks the action and requests the link it needs. The old link is dropped first, so a failed
+     * request cannot leave another member's link behind under the new userId.
+     */
+    private fun requestPaymentLink(
+        member: PayCalledHouseListBean.PayCalledHouseMemberBean,
+        operateType: String
+    ) {
+        pendingMember = member
+        pendingOperateType = operateType
+        mViewModel.historyH5Link.value = null
+        // A history record fetches its link by recordId. Otherwise the link is built from the
+        // checked bills and this member's userId.
+        if (isHistoryRecord) {
+            mViewModel.getPayV2CalledHistoryH5Link(houseIdsParams?.recordId ?: "")
+        } else {
+            val userId = member.userId ?: ""
+            linkUserId = userId
+            mViewModel.getPayV2CalledBillMultiH5Link(buildSmsTemplateRequest(userId))
         }
     }
 
@@ -657,8 +704,9 @@
      * An SMS for a task (taskId present) fetches its template through a callback and is confirmed
      * in showSmsTemplateDialog. Otherwise a cached template opens showSmsDialog at once; if none
      * is cached, the template is fetched by recordId or from the checked bills, and the
-     * smsTemplate observer opens the dialog. The cached template is reused for any member until
-     * onItemCheckChange clears it.
+     * smsTemplate observer opens the dialog. Until clearPaymentCache drops it, a history record's
+     * template is reused for any member, and a multi-bill template only for the member it was
+     * requested for.
      */
     private fun sendTaskSms(userId: String) {
         if (houseIdsParams?.taskId.isNullOrEmpty().not()) {
@@ -691,12 +739,16 @@
         }
         val recordId = houseIdsParams?.recordId
 
-        if (mViewModel.smsTemplate.value != null) {
+        val isOwnTemplate = isHistoryRecord || smsTemplateUserId == userId
+        if (mViewModel.smsTemplate.value != null && isOwnTemplate) {
             showSmsDialog()
         } else {
-            if (recordId.isNullOrEmpty().not()) {
+            // Dropped first, so a failed request cannot leave another member's template behind.
+            mViewModel.smsTemplate.value = null
+            if (isHistoryRecord) {
                 mViewModel.getPayV2CalledHistorySmsMessageTemplate(recordId ?: "")
             } else {
+                smsTemplateUserId = userId
                 mViewModel.getPayV2CalledMultiSmsMessageTemplate(buildSmsTemplateRequest(userId))
             }
         }
